Dialogs that Unity opens through MakeDialog can leave the game waiting forever. When the dialog is cancelable and the player closes it with the back key or by touching outside it, Unity gets no message, because only the two buttons report back. If Unity opens a second dialog while one is still up, the dialogs stack. Unity has no way to take a dialog down from code. A dialog still open when the activity is destroyed is never closed.

Every way a player can dismiss a dialog should report to Unity. Only one Unity dialog should be on screen at a time. Unity should be able to close its dialog by calling CloseDialog. The dialog should be cleaned up when the activity goes away.

Today MakeDialog posts a runnable to the UI thread. The runnable builds an AlertDialog from the title, text, cancelable flag and two button labels, then shows it. The positive button sends "OnDialogOK" to Unity and the negative button sends "OnDialogCancel", both with an empty payload. The builder's result is shown and then forgotten. Nothing in the activity keeps a reference to the dialog, so nothing can close or replace it later.

The first gap comes from setCancelable(cancelable == 1). With cancelable set to 1, the player can dismiss the dialog with the back key or by touching outside it. That path runs neither button listener, so Unity hears nothing. Take the call MakeDialog("Update", "A new version", 1, "Yes", "Later"). If the player presses back, the dialog disappears and no message goes out. Any Unity flow waiting for OnDialogOK or OnDialogCancel hangs. The fix is an OnCancelListener that sends "OnDialogCancel" with the same empty payload. To Unity, a dismissal without a button should mean the same as pressing the cancel button. This does not change the button paths. A button click dismisses the dialog but does not cancel it, so clicking "Later" still sends exactly one "OnDialogCancel" and clicking "Yes" still sends only "OnDialogOK".

The second gap is stacking. Suppose Unity calls MakeDialog twice before the player answers. Today two dialogs are shown, one on top of the other. The player answers the top one, Unity gets that answer, and then the older dialog is still there. Answering it sends a second message with the same empty payload, which Unity cannot tell apart from the first. I want one Unity dialog at a time. A new MakeDialog call should take down whatever Unity dialog is still showing before it shows its own.

To do that, the activity needs a field that holds the current Unity dialog. I name it unityDialog and keep it separate from the exit confirmation in onBackPressed. That exit dialog belongs to the activity, not to Unity, and a Unity request should never quietly close it. The field is only read and written on the UI thread: inside MakeDialog's runnable, inside the new close path, and in onDestroy. So it needs no locking.

A replaced dialog could also report a cancel before it goes, but I decide against that. It was Unity that asked for the replacement. A cancel message at that moment would look the same as the new dialog being cancelled, because every message carries an empty payload. So I close the old dialog with dismiss(), not cancel(). Dismiss does not trigger the OnCancelListener, so the replacement sends nothing.

The third gap is that Unity cannot retract a dialog. This matters most when cancelable is 0. Then the back key does nothing to the dialog and only a button closes it. If Unity's state moves on, for example because a download finishes or the connection returns, it has no way to remove the prompt. I add a public CloseDialog method that Unity calls by name, the same way it calls MakeDialog. It posts to the UI thread and dismisses the current Unity dialog, if there is one. Like the replacement case, it sends no message, because Unity started the close itself. When no dialog is showing, it does nothing.

Both MakeDialog and CloseDialog need the same step: dismiss whatever is in unityDialog and clear the field. I put that in one private helper. It clears the field before calling dismiss, so the field never points at a dialog that is on its way out. Calling dismiss on a dialog that is no longer showing is harmless, so the helper needs no isShowing check.

Clearing the field when the player dismisses a dialog needs care. The OnDismissListener is not called synchronously. Dialog posts the dismiss message through its handler, so a replaced dialog's listener runs after MakeDialog has already stored the new dialog. A listener that set unityDialog to null without checking would wipe out the reference to the dialog that is now showing. Then CloseDialog would do nothing and the next MakeDialog would stack again. So the listener clears the field only when the field still holds that same dialog. For this reason the runnable calls create() on the builder and keeps the AlertDialog in a final local. It attaches the dismiss listener to that instance, stores it, and then shows it, instead of calling builder.show() and discarding the result.

For the OnCancelListener, I use the builder's setOnCancelListener and chain it after the two buttons, matching the chained style the method already uses. The dismiss listener goes on the created dialog, not the builder, because it has to capture the dialog instance for the identity check.

onDestroy is the fourth place. A dialog that is still showing when the activity is destroyed leaks its window. Android logs that as a leaked window, and the dialog can outlive the activity that Unity was talking to. Before super.onDestroy, the activity now dismisses the Unity dialog through the same helper, with no message to Unity, since the game is going away. The base onDestroy and the forward to lifeCycle.OnDestroy stay in their current order after it. The comment in onStart about running the base implementation first and then forwarding still holds, because this step is cleanup, not forwarding.

The javadoc on MakeDialog needs updating. It currently says each button sends its own message. That is still true, but it no longer covers all the ways a dialog can close. It should also say that a dismissal without a button sends the cancel message and that a new call replaces a dialog still showing. I also add a short comment on the new field and on CloseDialog describing who sends what.

Here are two examples. First, MakeDialog("Update", "A new version", 1, "Yes", "Later") followed by a back press. Today nothing is sent. With the change, Unity receives "OnDialogCancel" with an empty payload. Second, MakeDialog("A", "x", 0, "OK", "No") followed right away by MakeDialog("B", "y", 0, "OK", "No"). Today two dialogs are on screen and "B" is on top. With the change, "A" is dismissed silently and only "B" remains. A later CloseDialog removes "B" and sends nothing.

Nothing else changes. The message names, their empty payloads, the meaning of the cancelable argument and the button labels stay as they are. A caller that passes ("Update", "A new version", 1, "Yes", "Later") and clicks a button gets the same single message as before.

A test should cover several things. Cancelling a cancelable dialog sends exactly one "OnDialogCancel". Clicking each button still sends exactly its own message, and clicking a button does not add a cancel message. A second MakeDialog leaves only the new dialog showing and sends nothing for the old one. CloseDialog dismisses the dialog without any message, and calling it with no dialog open is harmless. After onDestroy, no Unity dialog is left showing. The test should also check that the late dismiss callback from a replaced dialog does not clear the reference. It can do this by replacing a dialog and then calling CloseDialog and confirming that the new dialog closes.

@@ -89,6 +89,11 @@
      * is missing.
      */
     private boolean exitOnPermissionDenied = false;
+    /**
+     * The dialog Unity last opened through MakeDialog while it is still on screen, or null. Only
+     * touched on the UI thread.
+     */
+    private AlertDialog unityDialog = null;
     @Override
     protected void onCreate(Bundle bundle) {
         mainActivity = this;
@@ -343,12 +348,17 @@
 
     /**
      * Only cancelable == 1 lets the user dismiss the dialog without a button. Each button sends
-     * its own message to Unity with an empty payload.
+     * its own message to Unity with an empty payload, and a dismissal without a button (back key
+     * or a touch outside) sends the same message as the cancel button, so Unity always hears
+     * back. A new call replaces a Unity dialog that is still showing instead of stacking on it.
      */
     public void MakeDialog(final String title, final String text, final int cancelable, final String okStr, final String cancelStr){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one Unity dialog is shown at a time; the older one goes without a message,
+                // since Unity itself asked for the new one.
+                dismissUnityDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnityActivity.this);
                 builder.setTitle(title)
                         .setMessage(text)
@@ -364,10 +374,52 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 MHUtil.SendMsg2Unity("OnDialogCancel", "");
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Button clicks dismiss without cancelling, so this only runs for
+                                // the back key or a touch outside.
+                                MHUtil.SendMsg2Unity("OnDialogCancel", "");
+                            }
                         });
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The dismiss callback arrives later, possibly after a newer dialog has
+                        // been stored, so only this dialog's own reference is cleared.
+                        if (unityDialog == dialog) {
+                            unityDialog = null;
+                        }
+                    }
+                });
+                unityDialog = dialog;
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * Lets Unity take down the dialog it opened with MakeDialog. No message is sent back, since
+     * Unity asked for it; with no dialog showing it does nothing.
+     */
+    public void CloseDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUnityDialog();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Dismissing does not cancel, so no message goes to Unity.
+    private void dismissUnityDialog() {
+        if (unityDialog != null) {
+            AlertDialog old = unityDialog;
+            unityDialog = null;
+            old.dismiss();
+        }
     }
 
     public void installApk(String path) {
@@ -493,6 +545,9 @@
 
     @Override
     protected void onDestroy() {
+        // A Unity dialog still open here would leak its window, so it is closed first, without
+        // telling Unity.
+        dismissUnityDialog();
         super.onDestroy();
         lifeCycle.OnDestroy();
     }
